Once a reader has followed several links from the page, the only way out is to step back through every page visited, one press at a time. Please let holding the back button, the logo, the back area or the hardware Back key close the screen at once, however much history there is. A short press must keep its meaning: one page back, or close when there is no history. Holding the hardware key today can run back through several pages; that should stop, and it is fine if its single step happens on release.

The screen has four ways back: three views that share one click listener, and the hardware Back key. All of them do the same thing while history exists, which is to call goBack on the WebView. There is no shortcut past the history, so the cost of leaving grows with the number of links followed. A reader who is three pages deep needs three presses to reach the first page and a fourth to get out.

The hardware key has a further awkwardness. onKeyDown calls webview.goBack() whenever the key is Back and canGoBack() is true, and it never looks at the repeat count. Android keeps delivering down events while a key is held, so one long hold can be taken as several separate requests to go back. That makes holding the key unpredictable today, and it also means a hold cannot be given a meaning of its own until the step is moved out of the down event.

For the three views the platform already separates the two gestures. A long click listener that returns true consumes the hold, and the ordinary click does not follow when the finger is lifted. So I can register a second listener on btn_back, btn_logo and back_area beside the existing one, and have it call finish() without asking the WebView anything. The click path keeps its present behaviour in full.

The existing click handler checks that the view is one of the three before it acts. The long press needs exactly the same check, and two copies of a three-way comparison could drift apart if another control joined the bar. I prefer to move that comparison into one small private method and let both listeners ask it. The result for a click is unchanged, since the condition is the same expression.

For the key, the platform offers a matching mechanism: onKeyDown calls startTracking() on the event and returns true, after which the framework can deliver onKeyLongPress, and the later up event is marked as canceled if the long press was handled. I therefore make onKeyDown only start tracking when there is history, close the activity in onKeyLongPress, and take the single step back in onKeyUp. Timing the press by hand with event times is the alternative, but it would duplicate the system's own long-press threshold and could disagree with the one used for the views.

Take a reader with three pages of history who holds Back. Under the present lines the down events with repeat counts 0, 1 and 2 each find canGoBack() true, provided the WebView has moved by then, and each one calls goBack(); the next one falls through to the superclass. Under the new lines the event with repeat count 0 starts tracking, the repeats change nothing in the history, and the long press calls finish(). The up event then arrives canceled, so no extra step is taken on the way out.

Now take the same reader giving Back a quick tap. Today the down event moves one page and the up event has no handling here. Afterwards the down event only starts tracking, and the up event is tracked and not canceled, so goBack() runs once. The net effect is the same single page, with the one visible difference that it happens on release. That delay is unavoidable, because at the moment of the press nobody can know whether it will become a hold.

The conditions in onKeyUp matter. It has to require isTracking(), so that an up event whose press began elsewhere, for instance in a window that has just been dismissed, does not move the page. It has to reject canceled events, otherwise a handled long press would also step back. And it has to check canGoBack() again, because on the first page the release belongs to the superclass, just as the press does. Everything that fails these tests goes to super.onKeyUp, so other keys are untouched.

On the first page onKeyDown still hands Back to the superclass. The stock Activity starts tracking there itself, so a hold on that page probably reaches onKeyLongPress as well and closes the screen, which is where a short press leads anyway. This relies on the base activity not intercepting Back on its own, which still has to be checked. Even if it does, the first page keeps whatever handling it has now, since that branch is not altered.

Tests should pin down the split between the two gestures. With history present, a short click on each of the three views steps back once and leaves the activity open, while a long click on each finishes it and leaves the WebView's position alone. For the key, a down and up pair gives exactly one goBack() and none before the release, several repeated down events give none, and a handled long press followed by a canceled up event finishes without stepping. A key other than Back should still reach the superclass in all three callbacks. The header comment describes what these controls do, so it has to mention the hold too.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed web page in a WebView under a fixed title. The back button, the logo, the back
  * area and the hardware Back key step back through the page history, and the activity closes once
- * there is no history left. bindController must run before setListener and initDatas, because
+ * there is no history left. Holding any of them closes the activity at once, whatever the history.
+ * bindController must run before setListener and initDatas, because
  * those two use the views it looks up.
  */
 package cn.dortanor.ybt;
@@ -46,6 +47,9 @@
 		btn_back.setOnClickListener(oncl);
 		btn_logo.setOnClickListener(oncl);
 		back_area.setOnClickListener(oncl);
+		btn_back.setOnLongClickListener(longcl);
+		btn_logo.setOnLongClickListener(longcl);
+		back_area.setOnLongClickListener(longcl);
 	}
 
 	@Override
@@ -62,7 +66,7 @@
 		public void onClick(View v) {
 			// All three views share this listener and act the same way, and clicks from any other
 			// view are ignored.
-			if (v.equals(btn_back) || v.equals(btn_logo) || v.equals(back_area)) {
+			if (isBackView(v)) {
 				if (webview.canGoBack()) {
 					webview.goBack();
 				} else {
@@ -71,18 +75,56 @@
 			}
 		}
 	};
+	private View.OnLongClickListener longcl = new View.OnLongClickListener() {
+
+		@Override
+		public boolean onLongClick(View v) {
+			// Holding skips the page history and leaves at once. Returning true consumes the
+			// press, so no click follows when the finger is lifted.
+			if (isBackView(v)) {
+				Conceal_Activity.this.finish();
+				return true;
+			}
+			return false;
+		}
+	};
+
+	private boolean isBackView(View v) {
+		return v.equals(btn_back) || v.equals(btn_logo) || v.equals(back_area);
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean flag = false;
-	    // Back is consumed here only when the WebView has history. Any other key, or Back on the
-	    // first page, goes to the superclass handling.
+	    // Back is consumed here only when the WebView has history. The press is only tracked: the
+	    // step back waits for onKeyUp, so that a long press can close the activity instead. Any
+	    // other key, or Back on the first page, goes to the superclass handling.
 	    if ((keyCode == KeyEvent.KEYCODE_BACK) && webview.canGoBack()) { 
-	        webview.goBack();
+	        event.startTracking();
 	        flag = true;
 	    }else{
 	    	flag = super.onKeyDown(keyCode, event);
 	    }
 	    return flag;
+	}
+	@Override
+	public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+		// Returning true marks the coming key up as canceled, so onKeyUp takes no step back.
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			finish();
+			return true;
+		}
+		return super.onKeyLongPress(keyCode, event);
+	}
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// Only a short press that began in this activity steps back through the history.
+		if ((keyCode == KeyEvent.KEYCODE_BACK) && event.isTracking()
+				&& !event.isCanceled() && webview.canGoBack()) {
+			webview.goBack();
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
 	}
 	private class MyWebViewClient extends WebViewClient {
 		@Override
